When the upgrade of the local database from version 3 to 4 fails, the raw SQLite error reaches us as it is. A full disk or an I/O error then says nothing about the migration or about which coupon table was being created. We want such a failure to name the version step and the table, keep the original error available, and still abort the upgrade.

`MIGRATION_3_4` runs two `execSQL` calls in a row, one for `userCouponCarData` and one for `uCouponParameterData`, and nothing around them handles a failure. Whatever SQLite throws goes straight up. A syntax problem would at least quote the statement, but the failures that are realistic on a device, such as a full disk or an I/O error, usually carry only a generic text and a code. Room opens the database lazily, so the exception probably surfaces at the first DAO query, far from anything that mentions a migration.

The failure has to stay a failure. If I caught the exception and only logged it, `migrate` would return normally with a table missing. Room would then reject the schema with a message about mismatched tables, which hides the real cause. I therefore catch `SQLException`, which is what `execSQL` declares, and throw a `SQLiteException` that has the original as its cause. Android runs the upgrade inside a transaction, so an exception leaving `migrate` still rolls it back and the database stays at version 3 for the next attempt.

Both statements need the same treatment, and a single try block around the pair could not say which one failed. A small private function inside the migration object takes the table name and the column list, builds the statement and does the wrapping. The table name in the message is then always the one in the SQL. The version numbers come from `startVersion` and `endVersion` of `Migration`, so they cannot drift from the constructor arguments. The column definitions keep their exact text, because Room compares the resulting tables with its entities.

Suppose the first table is created and the disk fills up during the second. Today the exception reads something like "database or disk is full (code 13)", and only the line number in the stack trace hints at the table. With the new code the message is "Migration from version 3 to 4 failed while creating table uCouponParameterData: database or disk is full (code 13)", and the `SQLiteFullException` is its cause. When nothing fails, the first call still sends "CREATE TABLE IF NOT EXISTS `userCouponCarData` (...)" with the same columns as before, so a successful upgrade gives the same tables.

One difference is noticeable: code that catches a specific subclass such as `SQLiteFullException` around this upgrade would now have to look at the cause. Handlers for `SQLiteException` or `SQLException` keep working. A test should use a `SupportSQLiteDatabase` fake whose `execSQL` throws on the second call, and check the type, the table name, both versions and the cause. A second test should record the statements of a successful run and compare them with the present text. Since `MIGRATION_3_4` is private, such tests need some way to reach it, which I leave as a separate question.

@@ -7,6 +7,8 @@
 package com.renrotix.v3.mcore.data.db
 
 import android.content.Context
+import android.database.SQLException
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -92,8 +94,25 @@
 
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Create the new tables
-                database.execSQL("CREATE TABLE IF NOT EXISTS `userCouponCarData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `dni` TEXT, `idcupon` INTEGER, `nombre` TEXT, `titulo` TEXT, `condicion` INTEGER, `type` INTEGER, `color` TEXT)")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `uCouponParameterData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `idcupondb` INTEGER, `dni` TEXT, `name` TEXT, `value` TEXT, `type` INTEGER, `typecoupon` INTEGER)")
+                createTable(database, "userCouponCarData",
+                        "`id` INTEGER PRIMARY KEY AUTOINCREMENT, `dni` TEXT, `idcupon` INTEGER, `nombre` TEXT, `titulo` TEXT, `condicion` INTEGER, `type` INTEGER, `color` TEXT")
+                createTable(database, "uCouponParameterData",
+                        "`id` INTEGER PRIMARY KEY AUTOINCREMENT, `idcupondb` INTEGER, `dni` TEXT, `name` TEXT, `value` TEXT, `type` INTEGER, `typecoupon` INTEGER")
+            }
+
+            /**
+             * Creates one table and, on failure, rethrows with the version step and the table in
+             * the message, since errors such as a full disk name neither. The exception must leave
+             * migrate() so that the upgrade is rolled back.
+             */
+            private fun createTable(database: SupportSQLiteDatabase, table: String, columns: String) {
+                try {
+                    database.execSQL("CREATE TABLE IF NOT EXISTS `$table` ($columns)")
+                } catch (e: SQLException) {
+                    throw SQLiteException(
+                            "Migration from version $startVersion to $endVersion failed " +
+                                    "while creating table $table: ${e.message}", e)
+                }
             }
         }
     }
